When a target width or height above 16000 reaches URL building, both sides are forced to 16000. A wide 20000x300 banner is therefore requested from the server as a 16000x16000 square, which distorts the image or wastes bandwidth. Callers that care about shape need a per-request way to cap the oversized side while keeping the width-to-height ratio. Today's square clamp stays the default.

In prepareUrl the target width and height come straight from options. If either is above 16000 and neither is Integer.MAX_VALUE, both are overwritten with 16000. The comment there says so: 20000x300 becomes 16000x16000. Those clamped values then feed the size written into the URL. They go into the "WxH" replacement for dimension-style parameters, and into computeCropSize or computeFixedSize for the other branches. So the cap throws away the shape of the request. For a long, thin image the server is asked for a square, and the CDN crop or scale has no way to recover the intended aspect.

I don't want to change the default. Other code probably relies on the square clamp, and requests that never set anything must keep producing the same URLs. So I am adding an opt-in public boolean on the request, defaulting to false, next to the other URL-related fields such as resizeNeeded and urlParams. I also want the 16000 limit to stop being a magic number written three times. I am naming it as a constant and using it in both the plain clamp and the new one. I considered carrying the switch inside options.extInfo so it would travel with DisplayImageOptions, but that means inventing a string key that a caller has to spell right. A field on the request is clearer and matches how timeout and resizeNeeded are handled.

With the switch on and both sides positive, the longer side becomes 16000. The other side is scaled by the same factor, computed in long arithmetic so a large side times 16000 cannot overflow, and floored at 1 so a very thin image never turns into a 0 side. That matters because a 0 width or height would skip writing the size into the URL entirely. Here are two examples. 20000x300 gives 16000x16000 today, and with the switch it gives 16000x240, since 300·16000/20000 = 240. A 500x40000 portrait gives 200x16000. 20000x1 would compute 0 for the short side and becomes 1. If a side is 0 or negative, or either side is Integer.MAX_VALUE, the new path is not taken. The old behaviour stays, so a 0 or negative side with the other above 16000 is still forced to 16000x16000, and an Integer.MAX_VALUE side still reaches the "no target size" checks as before.

clone copies timeout, urlParams and extension, so it should copy the new switch too. Otherwise a cloned request that runs prepareUrl again would quietly fall back to the square clamp. The cache key is built in createCacheKey from options, not from these local values, so cache identity does not change. Only the size sent to the server does. The comment above the clamp has to describe both behaviours.

A test should check that with the switch off, 20000x300 still yields 16000x16000 in the built parameters. It should check that with the switch on, 20000x300 yields 16000x240 and 500x40000 yields 200x16000. It should check that 20000x1 keeps a 1-pixel side. A dimension-style URL should get the ratio-preserving "WxH" replacement. A cloned request should keep the setting.

@@ -121,6 +121,15 @@
 	 */
 	public       boolean            resizeNeeded          = true;//是否需要修改大小
 	public       String             urlParams;//路径参数
+	/**
+	 * Longest side prepareUrl writes into the URL parameters.
+	 */
+	public static final int MAX_URL_SIDE = 16000;
+	/**
+	 * When set, prepareUrl caps an oversized target by scaling the longer side down to
+	 * MAX_URL_SIDE and keeping the width-to-height ratio, instead of forcing a square.
+	 */
+	public       boolean            keepRatioOnClamp      = false;
 
 	public       int                loadType              = 1;//2 字节流加载  3 base64
 	public       byte[]             bytes;//字节流数据
@@ -587,6 +596,7 @@
 		clone.extension = extension;
 		clone.urlParams = urlParams;
 		clone.timeout = timeout;
+		clone.keepRatioOnClamp = keepRatioOnClamp;
 		return clone;
 	}
 
@@ -609,12 +619,24 @@
 		// rebuilt.
 		boolean isDimension = DownloadRequest.isDimensionUrl(urlParams);
 
-		// Both width and height must be non-null. If either exceeds 16000 and neither is
-		// Integer.MAX_VALUE, both become 16000, e.g. 20000x300 becomes 16000x16000.
+		// Both width and height must be non-null. If either exceeds MAX_URL_SIDE and neither is
+		// Integer.MAX_VALUE, both become MAX_URL_SIDE, e.g. 20000x300 becomes 16000x16000. With
+		// keepRatioOnClamp and both sides positive, the longer side becomes MAX_URL_SIDE and the
+		// other keeps the ratio (at least 1), e.g. 20000x300 becomes 16000x240.
 		int width = options.getWidth(), height = options.getHeight();
-		if (width > 16000 || height > 16000) {
+		if (width > MAX_URL_SIDE || height > MAX_URL_SIDE) {
 			if (width != Integer.MAX_VALUE && height != Integer.MAX_VALUE) {
-				width = height = 16000;
+				if (keepRatioOnClamp && width > 0 && height > 0) {
+					if (width >= height) {
+						height = Math.max(1, (int) ((long) height * MAX_URL_SIDE / width));
+						width = MAX_URL_SIDE;
+					} else {
+						width = Math.max(1, (int) ((long) width * MAX_URL_SIDE / height));
+						height = MAX_URL_SIDE;
+					}
+				} else {
+					width = height = MAX_URL_SIDE;
+				}
 			}
 		}
 		CutScaleType cutScaleType = options.getCutScaleType();
